The byte layout of a frame is written out twice in CommandGeneralUtils: once for commands, with lengths worked out from the payload, and once for replies, as a literal with the lengths typed in by hand. The two agree today, but nothing keeps them in agreement, and a layout mistake in either one would only show up on the device. Describe the layout in a single place that commands and replies both go through, and document it there. Every frame must stay byte for byte what it is now, including commands without a payload, and existing callers must keep working unchanged.

The class has two builders, and both produce the same structure: a header byte, a two-byte length, the message id, the protocol version, the key, a two-byte data length and then the data. The only real difference is the first byte, ACK_HEADER for a command and ACK_RESPONSE_HEADER for a reply. Yet buildCommandFrame assigns indexed positions one by one, while buildAckResponseFrame spells the frame out as an array literal. A reader has to put the two side by side to see that they describe one format.

The cause is simply that each method carries its own copy of the layout. In the command builder, the facts sit in the numbers 8 and 5 and in the indices 0 to 7. In the reply builder they sit in the typed 0x06 and 0x01, which are right only because the reply has exactly one data byte. If the reply ever carried a second byte, both literals would have to be changed by hand, and the compiler would accept a wrong value without complaint.

I want one private method that takes the header, the id, the key and a data array and writes the frame. The two existing methods then only decide what is specific to them: which header to use, and what the data is. Their signatures and visibility stay as they are, which matters because WriteCommandToBle inherits buildCommandFrame and calls it unqualified, and NotifyWriteUtils calls both methods through the class name.

The shorter route would be for the reply builder to call buildCommandFrame and then overwrite the first byte. That removes the duplication, but it makes a reply look like a command that gets patched afterwards, and it leaves the index arithmetic alone. Passing the header in as an argument says plainly what varies between the two kinds.

Another possibility is to keep the indexed writes and name each position with a constant. That means seven or so names whose values all depend on one another, so the layout is still spread out. Writing the fields in order through a ByteBuffer lets the order of the calls be the layout, and no position has to be calculated at all. It comes from the standard library, so it costs one import.

ByteBuffer suits this format because its default byte order is big-endian, which is the high-byte-first order both length fields already use. A single putShort therefore replaces the pair of assignments with a shift and a mask. A buffer made with allocate is backed by an array of exactly the requested size, so array() returns the finished frame with no spare bytes and no copy, provided the size is right.

Two sizes remain worth naming. The length field counts five bytes besides the data: id, version, key and the two data-length bytes. The whole frame has three more, the header and the length field itself. I express the second in terms of the first, so the 8 is no longer an independent number that merely happens to fit with the 5.

Take the command with id 1, key 1 and the one-byte payload 0x01. Today dataLen is 1 and messageLength is 6, so the frame is E0 00 06 01, the version byte, then 01 00 01 01, nine bytes in all. With the shared method the buffer is allocated at 8 plus 1, the first short is 5 plus 1 and the second is 1, which gives the same nine bytes in the same order.

For a reply to id 1 and key 1 with result 3, the literal currently yields 0E 00 06 01, the version byte, then 01 00 01 03. In the new form the data is an array holding the single byte 3, and the 00 06 and 00 01 follow from its length instead of being typed. The result is identical. The cast to byte stays at the point where that array is created, so it is still only the low byte of isSuccess that goes out.

A null payload needs care, because it is in real use: the command with id 32 and key 1 passes null. The present code treats it as length zero and skips the copy, giving E0 00 05 20, the version, then 01 00 00. I keep that decision in buildCommandFrame by substituting an empty array, so the shared method never deals with null. Putting an empty array into the buffer writes nothing, and the frame remains eight bytes long. This is also worth stating in the parameter's documentation.

Longer payloads have to split across both length bytes correctly. With 300 bytes, the message length is 305, or 0x0131, and the data length is 0x012C, so the present code writes 01 31 and 01 2C. putShort writes the same pairs. Above 0xFFFF the shift-and-cast keeps the low sixteen bits, and so does a cast to short. With 65532 bytes of data, for example, the length 65537 becomes 00 01 either way. I am not turning that into an error, since rejecting such input would be a different change in behaviour.

The version byte still comes from BleDeviceConfig.PROTOCOL_VERSION and is still narrowed with a cast, now in one place rather than two. It is read every time a frame is built, as it is today, so if that value can be altered at run time the new code follows it just as the old code does.

The comments need to move along with the code. The layout line, the explanation of what the length counts and the worked example of a three-byte payload belong beside the shared method, since they hold for both kinds of frame. The class comment currently speaks of command frames only, so it should mention replies too. The reply method has no parameter descriptions at all, and the remark about the low byte of isSuccess fits well there.

A test should pin whole frames rather than single fields: a one-byte command, a null payload, an empty array giving the same bytes as null, a payload of 300 bytes for the high length byte, and a reply with results 0 and 3. The expected arrays should be written as literals with only the version byte taken from the configuration, because a test that computes the lengths the same way as the code would not catch a mistake in them. A result such as 0x103 would also confirm that a reply keeps only 03.

@@ -2,8 +2,12 @@
 
 import com.brirolor.blelib.BleDeviceConfig;
 
+import java.nio.ByteBuffer;
+
 /**
- * Builds command frames: header + length + id + version + key + data length + payload.
+ * Builds command frames and the replies to received frames. Both kinds share one layout and
+ * differ only in the header byte:
+ * header + length + id + version + key + data length + payload.
  */
 public class CommandGeneralUtils {
     /*** fixed header for command  */
@@ -11,6 +15,18 @@
 
     /*** fixed header for ack response  */
     final static byte ACK_RESPONSE_HEADER = (byte) 0x0E;
+
+    /**
+     * bytes counted by the length field besides the payload:
+     * id(1) + version(1) + key(1) + data length(2)
+     */
+    private final static int LENGTH_WITHOUT_DATA = 5;
+
+    /**
+     * bytes of a whole frame besides the payload:
+     * header(1) + length(2) + the bytes counted by the length field
+     */
+    private final static int FRAME_SIZE_WITHOUT_DATA = 3 + LENGTH_WITHOUT_DATA;
 
     //******************************* COMMAND ID: Send to device******************************************//
     /**
@@ -114,59 +130,63 @@
     protected final static byte SYNC_ALL_DATA_KEY = 0x00;
     protected final static byte SYNC_TODAY_DATA_KEY = 0x01;
 
+    /**
+     * build a frame, the only place that knows the layout of commands and replies
+     * <p>
+     * 协议头(1) + 协议长度(2) + 消息id（1） + 版本（1） + key（1） + 数据长度（2） + 数据（N）
+     * <p>
+     * The length field counts the id, version, key and two data-length bytes plus the payload.
+     * Both length fields are written high byte first, and anything above 0xFFFF is truncated.
+     * For example, a 3-byte payload gives bytes 1-2 = 00 08, bytes 6-7 = 00 03, and an 11-byte
+     * frame.
+     *
+     * @param header    fixed header, tells a command from a reply
+     * @param messageID command ID
+     * @param command   command key
+     * @param data      payload, may be empty but not null
+     * @return complete frame
+     */
+    private static byte[] buildFrame(byte header, byte messageID, byte command, byte[] data) {
+        // A new ByteBuffer is big-endian, which is the byte order of both length fields.
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_SIZE_WITHOUT_DATA + data.length);
+        frame.put(header);
+        frame.putShort((short) (LENGTH_WITHOUT_DATA + data.length));
+        frame.put(messageID);
+        // The protocol version is narrowed to a single byte.
+        frame.put((byte) BleDeviceConfig.PROTOCOL_VERSION);
+        frame.put(command);
+        frame.putShort((short) data.length);
+        frame.put(data);
+        return frame.array();
+    }
+
 
     /**
      * get command frame
      *
      * @param messageID command ID
      * @param command   command key
-     * @param content   command data
+     * @param content   command data, null for a command without payload
      * @return command frame
      */
     protected static byte[] buildCommandFrame(byte messageID, byte command, byte[] content) {
         // Null content is sent as a zero-length payload, which makes an 8-byte frame.
-        int dataLen = content != null ? content.length : 0;
-        //协议头(1) + 协议长度(2) + 消息id（1） + 版本（1） + key（1） + 数据长度（2） + 数据（N）
-        byte[] message = new byte[8 + dataLen];
-        message[0] = ACK_HEADER;
-        // The length field counts the id, version, key and two data-length bytes plus the payload.
-        // Both length fields are written high byte first, and anything above 0xFFFF is truncated.
-        // For example, a 3-byte payload gives bytes 1-2 = 00 08, bytes 6-7 = 00 03, and an 11-byte
-        // frame.
-        int messageLength = 5 + dataLen;
-        message[1] = (byte) (messageLength >> 8);
-        message[2] = (byte) (messageLength & 0xFF);
-        message[3] = messageID;
-        // The protocol version is narrowed to a single byte.
-        message[4] = (byte) BleDeviceConfig.PROTOCOL_VERSION;
-        message[5] = command;
-        message[6] = (byte) (dataLen >> 8);
-        message[7] = (byte) (dataLen & 0xFF);
-        if (content != null) {
-            System.arraycopy(content, 0, message, 8, dataLen);
-        }
-        return message;
+        byte[] data = content != null ? content : new byte[0];
+        return buildFrame(ACK_HEADER, messageID, command, data);
     }
 
     /**
      * get reply frame
      *
+     * @param messageID command ID being answered
+     * @param command   command key being answered
+     * @param isSuccess result code, only its low byte is sent
      * @return reply frame
      */
     static byte[] buildAckResponseFrame(byte messageID, byte command, int isSuccess) {
-        // Fixed 9-byte reply. The length 6 is the 5 header bytes plus one data byte, and only the
-        // low byte of isSuccess is sent.
-        return new byte[]{
-                ACK_RESPONSE_HEADER,//协议头(1)
-                0x00,//协议长度(2)
-                0x06,
-                messageID,//消息id 应答指令pId(1)
-                (byte) BleDeviceConfig.PROTOCOL_VERSION,//版本 应答指令pVision(1)
-                command,//应答指令(1)
-                0x00,//数据长度(2)
-                0x01,
-                (byte) isSuccess//数据
-        };
+        // The payload is always one data byte, which makes a 9-byte reply.
+        byte[] data = new byte[]{(byte) isSuccess};
+        return buildFrame(ACK_RESPONSE_HEADER, messageID, command, data);
     }
 
 }
